The account row's constructor does everything at once. It builds and styles the text field, reads the hint, builds the arrow, and holds the whole expand/collapse logic inside the click listener. The rule that ties the expanded flag to the arrow's rotation is written twice: once in the tap handler and once in onDismiss. The two copies can drift apart, for example if someone changes the rotation in only one of them. The row should behave exactly as it does now, but each piece should live in one place.

Right now the three-argument constructor builds the whole row inline. It creates a SkinCompatEditText, clears its background, makes it single-line and sets a 15sp text size. It adds the field with width 0 and weight 1, reads android:hint from the attributes into it and recycles the TypedArray. Then it creates the arrow TextView with the "\u25BE" glyph and 20 pixels of horizontal padding, attaches a click listener and adds the arrow at full row height. The listener itself carries the toggling logic: it flips mExpanded, sets the rotation to 180 or 0, and calls expand or collapse on the callback if there is one.

onDismiss repeats half of that listener. It sets mExpanded to false and the rotation to 0, and it deliberately calls neither callback method. So the pairing of "expanded means 180 degrees, collapsed means 0" is spelled out in two places, once as a ternary and once as a literal 0. Nothing enforces that they agree. If the collapsed angle or the expanded angle ever changes, both spots must be found and changed together. That is the duplication I want to remove.

The fix I prefer is a single private method that sets the flag and the arrow rotation together and never touches the callback. I'll call it applyExpanded(boolean). onDismiss becomes one call, applyExpanded(false). The tap path becomes a private toggleExpanded that calls applyExpanded(!mExpanded) and then notifies the callback based on the new value. The 180 degrees becomes a named constant, so the expanded angle appears exactly once. The collapsed angle is simply 0f inside the same helper.

I considered letting onDismiss go through the toggle path, or adding a "notify" boolean parameter to one shared method. The toggle path is wrong because onDismiss must not call collapse. The comment there says so explicitly, and a screen that dismisses its list would otherwise be told to collapse a list that is already gone. A boolean parameter would work, but it makes every call site read as a bare true or false. Two small methods, one silent and one notifying, say the same thing more plainly.

The constructor gets the same treatment. Building the field is self-contained: it needs only the context and the attrs. So it moves into a static createAccountEdit(Context, AttributeSet) that returns the styled, hinted EditText. Building the arrow moves into createArrowView(Context). That method cannot be static because its listener calls toggleExpanded on this instance. The constructor then reads as layout only: orientation, gravity, create the field, add it with weight, create the arrow, add it at full height. The fields accountEdit and arrowView stay final, because they are still assigned once in the constructor from the helpers' return values.

One ordering detail shifts. Today the hint is set after the field has been added to the row. After the change the hint is set while the field is being built, before addView. Setting a hint on a view does not depend on whether it has a parent, so the field shows the same hint either way. The order of the two addView calls stays the same: the field first, then the arrow. So the children keep indices 0 and 1.

The listener lambda calls toggleExpanded, which uses the arrowView field. That field is assigned in the constructor right after createArrowView returns, and no click can arrive before construction finishes. So the field is always set by the time the listener runs. The existing comments carry over with their code: the raw-pixel padding note, the TypedArray recycling note, the "without a callback the arrow still turns" note in the notifying method, and the silent-reset note in onDismiss. The new helper's doc comment states that it never calls the callback, which is the property onDismiss relies on.

Here is one run under the present lines. The row starts collapsed. A tap gives mExpanded true, rotation 180 and a call to expand(). A second tap gives false, rotation 0 and collapse(). A tap followed by onDismiss gives false and rotation 0, with expand() called once and nothing more. Under the new lines the same sequences give the same values. The first tap reaches applyExpanded(true), which sets the flag and ARROW_ROTATION_EXPANDED, which is 180f. Then the callback check sees true and calls expand(). onDismiss reaches applyExpanded(false), which sets false and 0f, and returns without touching the callback.

The rotation values keep their numeric meaning. Today an int 180 or 0 is widened to float for setRotation. Now 180f or 0f is passed directly, so the arrow lands at the same angles.

Callers are unaffected in shape. LoginCounterActivity registers a callback through setOnExpandCallback, which keeps its name and signature. The OnExpandCallback interface with expand and collapse is untouched. Two activities construct the view in code with only a context, so attrs arrives as null. That path already passes null to obtainStyledAttributes and gets a null hint back. It still does, now from inside createAccountEdit. The binding classes hold the view by type only. getMobile, setMobile, setAccount, showMore and hideMore are not part of this change.

A test should pin down the behaviour the refactor must preserve. Start collapsed, perform a click on the arrow, and check that the flag reads expanded, the rotation is 180 and a recording callback saw exactly one expand. A second click should give rotation 0 and one collapse. After an expand, onDismiss should give rotation 0 and leave the recorded calls unchanged. Clicking with no callback set must still turn the arrow. One more case is a dismiss followed by a tap: the tap must expand again, not collapse, because the flag was reset.

Nothing outside the expanded-state handling and the construction of the two children changes. No new imports are needed, since every call the helpers make was already made in the constructor. The result is a constructor that only lays out the row, one method that owns the flag-and-arrow pairing, and one method that adds notification on top of it for taps.

@@ -22,6 +22,9 @@
  * 账号输入：右侧箭头展开或收起已登录过的账号列表
  */
 public class AccountView extends LinearLayout {
+    /** Arrow rotation while the list is open; collapsed is 0. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private final EditText accountEdit;
     private final TextView arrowView;
     private boolean mExpanded = false;
@@ -39,35 +42,34 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        accountEdit = new SkinCompatEditText(context);
-        accountEdit.setBackground(null);
-        accountEdit.setSingleLine(true);
-        accountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        accountEdit = createAccountEdit(context, attrs);
         // Width 0 with weight 1 lets the field fill whatever the arrow leaves.
         addView(accountEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        arrowView = createArrowView(context);
+        // Full row height makes the whole right end tappable.
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static EditText createAccountEdit(Context context, AttributeSet attrs) {
+        EditText edit = new SkinCompatEditText(context);
+        edit.setBackground(null);
+        edit.setSingleLine(true);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The layout's android:hint says what the field is for.
         TypedArray hint = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        accountEdit.setHint(hint.getText(0));
+        edit.setHint(hint.getText(0));
         // The TypedArray is recycled right after the single read.
         hint.recycle();
-        arrowView = new TextView(context);
-        arrowView.setText("\u25BE");
+        return edit;
+    }
+
+    private TextView createArrowView(Context context) {
+        TextView arrow = new TextView(context);
+        arrow.setText("\u25BE");
         // Padding is in raw pixels, not dp.
-        arrowView.setPadding(20, 0, 20, 0);
-        arrowView.setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            arrowView.setRotation(mExpanded ? 180 : 0);
-            // Without a callback the arrow still turns and the flag still flips.
-            if (mOnExpandCallback != null) {
-                if (mExpanded) {
-                    mOnExpandCallback.expand();
-                } else {
-                    mOnExpandCallback.collapse();
-                }
-            }
-        });
-        // Full row height makes the whole right end tappable.
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        arrow.setPadding(20, 0, 20, 0);
+        arrow.setOnClickListener(v -> toggleExpanded());
+        return arrow;
     }
 
     public String getMobile() {
@@ -97,12 +99,30 @@
     /** 列表被关闭后箭头回到收起状态 */
     public void onDismiss() {
         // Resets state silently; neither callback method is called.
-        mExpanded = false;
-        arrowView.setRotation(0);
+        applyExpanded(false);
     }
 
     public void setOnExpandCallback(OnExpandCallback callback) {
         mOnExpandCallback = callback;
+    }
+
+    private void toggleExpanded() {
+        applyExpanded(!mExpanded);
+        // Without a callback the arrow still turns and the flag still flips.
+        if (mOnExpandCallback == null) {
+            return;
+        }
+        if (mExpanded) {
+            mOnExpandCallback.expand();
+        } else {
+            mOnExpandCallback.collapse();
+        }
+    }
+
+    /** Sets the flag and turns the arrow to match; never calls the callback. */
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
+        arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0f);
     }
 
     public interface OnExpandCallback {
